The job details page says almost nothing about its own failures. A failed details or cancel request throws away the network layer's message. A reply that cannot be unwrapped only prints a bare stack trace, with nothing to show which job it was or which step broke. A server rejection, including the expired-login code that sends the user to the login page, leaves no trace except a toast. Skipped reloads and offline attempts are silent too. I want the log to show, for both requests, what was asked for, how it ended and why. Tokens and reply bodies must stay out of the log.

Two requests on this page can go wrong: the details load in getDetailsData and the cancel in setJobCancel. Both post the user id, the token and the job id. Both send the reply through a two-level unwrap: an outer JSON object, a "safejson" string passed to GatewayUtils.jsonDecrypt, then an inner JSON object that holds error_code and message. Every way this can fail ends the same way for the user, as a toast. The trace left for a developer is thin or missing.

On the network error path, onErrorResult gets a message from HttpRequest and drops it. It calls onDetailsResult(null) or onCancelResult(null), and those turn the null into a load_exception string. That mapping is deliberate, and the comment on the details listener says so. But the transport's own explanation of the failure is lost. It is the only place that explanation exists, so it has to be logged there, before the null is passed on.

In the parse path, the catch blocks call e.printStackTrace() and then set error_code to -1. A printed trace has no tag and no job id. From the trace alone you also cannot easily tell which of three things happened: the outer reply was not JSON or had no "safejson", the decrypt step failed, or the decrypted payload did not parse. I want to record which step was running when the exception came. A plain String that moves from "reply" to "decrypt" to "payload", and then to "data" in the details reply, is the lightest way to do that. It is set just before each step, so the catch reports the step that threw. Counting on the exception type would not work as well, because both JSON steps throw the same kind of exception.

Server rejections are the biggest gap. When error_code is non-zero, the details page toasts the message. For code 2 it also clears the token and opens LoginPage. None of that is written down. I will log the code and the server message as soon as both are read, inside the try. Then the rejection and a parse failure are never both logged for the same reply, and the code needs no extra flag.

The details reply has one more quiet case. The code can be 0 while the "data" check fails. The page then shows the empty defaults as if all were well. I will log that case with its own warning. It calls RegHelper.getJSONObjectText(gson, "data") a second time, in the same form the existing condition uses, so nothing new is called and the branch itself does not change. On success I want one debug line with start, is_network and the number of time ranges, because those three values decide which sections show. It goes at the top of the existing error_code == 0 block, ahead of the visibility comment, so that comment stays next to the lines it describes.

The request-building try blocks also swallow a failure. If getUserToken() returns null, the first json.put throws, the trace is printed, and the request still goes out with whatever fields were added, which may be none. The comment in getDetailsData describes this, and I am not changing that behaviour. I will log it with Log.e, the job id and whether a user object existed at all, and change the comment from "printed" to "logged". A debug line right before each executePost marks when a request for a job id actually leaves.

Offline cases get a warning each. getDetailsData has an if with no else, so I add an else that logs that no request was sent. setJobCancel already has an offline branch that toasts, and the log line goes after the toast. onPagementResult gets the same treatment. When login comes back without the "login" flag, or with a result other than RESULT_OK, or with no bundle, the reload is skipped. Today that is invisible. Now a debug line says so and includes the result code. The reload conditions themselves stay exactly as they are.

What the log must not contain matters as much. The token goes in every request body, so I never log the JSON being posted. I only log the id. The reply body holds the encrypted payload, and its decrypted form may hold personal job data. A small private helper sums up a reply as "no reply" for null or as its length in characters. That is enough to tell an empty body from a truncated or well-formed one. The server's message text is logged. It is the same text the user already sees in the toast.

I use android.util.Log with a class constant TAG set to "JobsDetailsPage". This needs one new import next to the other android imports. The level follows a simple rule. Exceptions go to Log.e with the throwable, which keeps the stack trace that printStackTrace used to give, now under the tag. Rejections, missing data, transport failures and offline skips go to Log.w. Normal progress goes to Log.d.

Take a details reply whose inner payload has error_code 2 for job 42. Today the page clears the token, opens login and toasts the message. Nothing reaches the log. With the change the same things happen, and the log also gets a warning: "details for job 42 rejected with error_code 2: " and then the server's message.

Now take a network failure on the cancel. Today onErrorResult drops the message, onCancelResult(null) tries to parse null, and an anonymous stack trace is printed before the load_exception toast. With the change the log first shows "cancel request for job 42 failed: " followed by the transport message. Then it shows an error line saying the cancel reply failed at reply (no reply), with the trace attached. The toast is the same.

Behaviour has to stay the same in every other way. No toast text, visibility rule, result bundle or request field changes. The order of the existing calls is kept. The only new calls are Log calls and the one repeated data check, which has no side effects. The stage variable is local to each result method and only ever read in the catch. The javadoc on onCancelResult still says it shares onDetailsResult's unwrapping and error mapping. I extend it to mention the failure logging, which it now shares too.

A test would feed onDetailsResult four kinds of reply and check both the toast and the logged line for each: null, an outer object without "safejson", a payload with a non-zero error_code, and a zero-code payload without "data". Each case should show the expected stage or code and the job id. The test should also show that no captured line contains the token or the reply body.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 	 * reload the details.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Log tag for request and reply diagnostics; request bodies and reply bodies are never written,
+	 * only the job id, the failing step, error codes, messages and the reply length.
+	 */
+	private static final String TAG = "JobsDetailsPage";
 	ImageView imagePic = null;
 	TextView nameText = null;
 	ImageView statuImage = null;
@@ -202,15 +208,17 @@
 			JSONObject json = new JSONObject();
 			App app = (App) getApplication();
 			UserData user = app.getUserToken();
-			// If put fails, the exception is only printed and the request still goes out with
+			// If put fails, the exception is only logged and the request still goes out with
 			// whatever fields were added.
 			try {
 				json.put("userid", user.getUserid());
 				json.put("token", user.getToken());
 				json.put("id", id);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "details request for job " + id + " built incomplete (user "
+						+ (user == null ? "missing" : "present") + ")", e);
+			}
+			Log.d(TAG, "requesting details for job " + id);
 			HttpRequest.getInstance().executePost(true, Constants.API_JOB_DETAILS, json,
 					new HttpRequest.ResultListener() {
 						@Override
@@ -221,10 +229,14 @@
 						@Override
 						public void onErrorResult(String message) {
 							// The error path passes null on purpose so onDetailsResult can tell a
-							// network failure apart from a bad reply.
+							// network failure apart from a bad reply; the transport message is
+							// logged here because onDetailsResult never sees it.
+							Log.w(TAG, "details request for job " + id + " failed: " + message);
 							onDetailsResult(null);
 						}
 					});
+		} else {
+			Log.w(TAG, "details for job " + id + " not requested: no network");
 		}
 	}
 
@@ -252,15 +264,26 @@
 		String hava_people_num = "";
 		int error_code = 0;
 		String message = null;
+		// Names the step that was running, so a parse failure in the log says whether the outer
+		// reply, the decrypt, the decrypted payload or the data fields were at fault.
+		String stage = "reply";
 		try {
 			JSONObject json = new JSONObject(result);
 			String safejson = json.getString("safejson");
 			// The useful reply is nested: the outer JSON holds an encoded "safejson" string, which
 			// is decrypted and parsed again before error_code is read.
+			stage = "decrypt";
 			safejson = GatewayUtils.jsonDecrypt(safejson);
+			stage = "payload";
 			JSONObject gson = new JSONObject(safejson);
 			error_code = gson.getInt("error_code");
 			message = RegHelper.getJSONString(gson, "message");
+			stage = "data";
+			if (error_code != 0) {
+				Log.w(TAG, "details for job " + id + " rejected with error_code " + error_code + ": " + message);
+			} else if (!RegHelper.getJSONObjectText(gson, "data")) {
+				Log.w(TAG, "details for job " + id + " accepted but has no data, showing empty fields");
+			}
 			// Fields are read only when error_code is 0 and the "data" check passes; otherwise the
 			// empty defaults above are what gets displayed.
 			if (error_code == 0 && RegHelper.getJSONObjectText(gson, "data")) {
@@ -297,12 +320,15 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "details reply for job " + id + " failed at " + stage + " (" + describeResult(result) + ")",
+					e);
 			error_code = -1;
 			message = getResources().getString(result == null ? R.string.load_exception : R.string.json_exception);
 		}
 
 		if (error_code == 0) {
+			Log.d(TAG, "details for job " + id + " loaded: start " + start + ", is_network " + is_network + ", "
+					+ timelist.size() + " time ranges");
 			// Visibility rules: is_network 2 shows the status badge, start 0 hides the address and
 			// manage rows, and start 4 hides the bottom cancel bar. For example, start 4 keeps the
 			// address row visible but removes the cancel button.
@@ -351,6 +377,7 @@
 		// Unlike the details load, an offline cancel only toasts and leaves the page as it is.
 		if (RegHelper.isNetwork(getActivity()) == false) {
 			doToast(R.string.no_network);
+			Log.w(TAG, "cancel of job " + id + " not sent: no network");
 		} else {
 			loadDialog.show();
 
@@ -362,8 +389,10 @@
 				json.put("token", user.getToken());
 				json.put("id", id);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cancel request for job " + id + " built incomplete (user "
+						+ (user == null ? "missing" : "present") + ")", e);
+			}
+			Log.d(TAG, "requesting cancel of job " + id);
 			HttpRequest.getInstance().executePost(true, Constants.API_JOB_CANCEL, json,
 					new HttpRequest.ResultListener() {
 						@Override
@@ -373,6 +402,7 @@
 
 						@Override
 						public void onErrorResult(String message) {
+							Log.w(TAG, "cancel request for job " + id + " failed: " + message);
 							onCancelResult(null);
 						}
 					});
@@ -380,26 +410,34 @@
 	}
 
 	/**
-	 * Uses the same unwrapping and error mapping as onDetailsResult but reads only error_code and
-	 * message.
+	 * Uses the same unwrapping, error mapping and failure logging as onDetailsResult but reads only
+	 * error_code and message.
 	 */
 	private void onCancelResult(String result) {
 		loadDialog.hide();
 		int error_code = 0;
 		String message = null;
+		String stage = "reply";
 		try {
 			JSONObject jobject = new JSONObject(result);
 			String safejson = jobject.getString("safejson");
+			stage = "decrypt";
 			safejson = GatewayUtils.jsonDecrypt(safejson);
+			stage = "payload";
 			JSONObject json = new JSONObject(safejson);
 			error_code = json.getInt("error_code");
 			message = RegHelper.getJSONString(json, "message");
+			if (error_code != 0) {
+				Log.w(TAG, "cancel of job " + id + " rejected with error_code " + error_code + ": " + message);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancel reply for job " + id + " failed at " + stage + " (" + describeResult(result) + ")",
+					e);
 			error_code = -1;
 			message = getResources().getString(result == null ? R.string.load_exception : R.string.json_exception);
 		}
 		if (error_code == 0) {
+			Log.d(TAG, "job " + id + " cancelled, closing details");
 			// On success the page closes itself, so any later view updates are unnecessary.
 			Bundle extras = new Bundle();
 			extras.putBoolean("cancel", true);
@@ -425,9 +463,22 @@
 		// null bundle or a false flag leaves the page unchanged.
 		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
 			if (data.getBoolean("login")) {
+				Log.d(TAG, "login returned, reloading details for job " + id);
 				getDetailsData();
-			}
-		}
+			} else {
+				Log.d(TAG, "login returned without the login flag, details for job " + id + " not reloaded");
+			}
+		} else if (requestCode == REQUEST_LOGIN) {
+			Log.d(TAG, "login closed with result " + resultCode + (data == null ? " and no data" : "")
+					+ ", details for job " + id + " not reloaded");
+		}
+	}
+
+	/**
+	 * Sums up a reply for the log without writing its body, which carries the encrypted payload.
+	 */
+	private String describeResult(String result) {
+		return result == null ? "no reply" : "reply of " + result.length() + " chars";
 	}
 
 	/**
